The library tests confirm that picking a sort order in the dialog stores it in the sorting preferences, but nothing checks that the stored choice is ever used again. If a new home activity ignored it and fell back to newest first, every test would still pass. Coverage is wanted showing that a saved sort order still orders the grid when the app is opened again.

Today `sortByTitleOnAFreshInstall` does two things with one home activity. It checks that choice 0 puts alpha.mp4 ahead of zulu.mp4 in the grid that is already open. It also checks that the choice is written under `Fragment_MyLibrary.KEY_SORTING` in `SP_NAME_SORTINGPREFS`. The preference is only useful if the next home activity reads it when it scans, and no test covers that. A regression where the fragment writes the choice but always builds its first list newest first would go unnoticed. The file's header also speaks of sort choices being "kept in shared preferences" without saying why that matters.

I want two small cases, because there are two ways a stored choice can arrive. In the first, the user sorts through the dialog and a second home is opened with `Videos.home()`. That covers the full round trip through the same code the user touches. In the second, the preference is written straight into the application's shared preferences before any home exists, as an earlier run would leave it. That pins down that the first scan reads the setting on its own, without relying on anything left over in the first activity. I write with `commit()` rather than `apply()` so the value is on disk before the activity is built. I could just reopen a home at the end of the existing test instead. That would bundle two claims into one test, though, and hide which half failed, so separate tests read better next to the existing ones.

I take the expected orders from the existing lines rather than guessing at the other choices. With alpha.mp4 put first and zulu.mp4 put second, the default grid shows zulu.mp4 at position 0, because it is newest first. Choice 0 shows alpha.mp4 at position 0. So with the current code the new home is expected to show alpha.mp4 then zulu.mp4. If the stored choice were ignored, it would show zulu.mp4 then alpha.mp4, and the position 0 assertion would fail on "zulu.mp4". In the first case I also check position 1, so a partial reorder cannot slip through. I call `Videos.list` once and keep the grid, because each call lays the grid out again.

One edge case is whether opening a second home through `Videos.home()` in the same test is safe. It probably just builds another activity and settles its scan over the same store, which is what reopening the app amounts to. The first home is still alive but is not used for any assertion afterwards. Robolectric resets shared preferences between tests. The pre-seeded case therefore really starts from an empty store apart from the one value it writes, so it cannot pass because of another test's state.

Last, I reword the header sentence so it states that a new home activity reads the stored sort choice back. That keeps the file's description in line with what it now checks.

@@ -4,7 +4,8 @@
  * menu directly. The results appear as dialogs read through ShadowDialog, or as intents and
  * services taken from the home activity's shadow. Robolectric records a started service without
  * running it, so Service_DeleteFiles is built and started by hand. Sort choices go through the
- * options menu's sort dialog and are kept in shared preferences.
+ * options menu's sort dialog and are kept in shared preferences, from which a new home activity
+ * reads them back before its first scan fills the grid.
  */
 package com.garvario.maxvideoplayer.VideosList;
 
@@ -140,6 +141,31 @@
         assertEquals("alpha.mp4", Videos.text(grid, 0, R.id.tv_title));
         // Choice 0 is stored under KEY_SORTING. A default of -1 would show that nothing was saved.
         assertEquals(0, home.getSharedPreferences(Fragment_MyLibrary.SP_NAME_SORTINGPREFS, 0).getInt(Fragment_MyLibrary.KEY_SORTING, -1));
+    }
+
+    @Test
+    public void sortChoiceIsAppliedAgainByANewHome() throws Exception {
+        Videos.put("Trips", "alpha.mp4", 5);
+        Videos.put("Trips", "zulu.mp4", 5);
+        sort(Videos.home(), 0);
+
+        // A second home stands for reopening the app. Without the stored choice it would show
+        // zulu.mp4 first, as newest first does.
+        RecyclerView grid = Videos.list(Videos.home(), R.id.recyclerView_videosList);
+        assertEquals("alpha.mp4", Videos.text(grid, 0, R.id.tv_title));
+        assertEquals("zulu.mp4", Videos.text(grid, 1, R.id.tv_title));
+    }
+
+    @Test
+    public void storedSortChoiceOrdersTheFirstScan() throws Exception {
+        Videos.put("Trips", "alpha.mp4", 5);
+        Videos.put("Trips", "zulu.mp4", 5);
+        // The choice is stored before any home exists, as an earlier run would have left it.
+        RuntimeEnvironment.getApplication().getSharedPreferences(Fragment_MyLibrary.SP_NAME_SORTINGPREFS, 0)
+                .edit().putInt(Fragment_MyLibrary.KEY_SORTING, 0).commit();
+
+        RecyclerView grid = Videos.list(Videos.home(), R.id.recyclerView_videosList);
+        assertEquals("alpha.mp4", Videos.text(grid, 0, R.id.tv_title));
     }
 
     @Test
